When a saved session exists but the device is offline at launch, the welcome screen shows the no-internet message and never tries to sign in again. The user has to restart the app or type the credentials by hand once the connection returns. Worse, if the sign-in request fails without any server status (the server was never reached), every stored value is wiped, so a brief network drop logs the user out for good. The screen should keep the saved session in those cases and sign in automatically as soon as the network comes back or the screen is shown again.

Today onCreate decides once whether to sign in automatically. If PreferenceStore.isLoggedIn is true and isNetworkConnected is true, it calls login(). If the session exists but the network is down, it shows the checkInternet toast, and that is the end of it. Nothing later looks at the connection again, so the screen stays with its two buttons even after the network comes up a second later. The only ways out are to relaunch the app or to open LoginActivity and type everything again, even though the credentials are already stored.

The second weakness is in the failure callback of AccountApi.login. Before the message is chosen it calls PreferenceStore.clearAll, whatever the response looks like, and the comment above it says so. For a 400, 401, 403 or 404 that is reasonable: the server looked at the credentials and refused them. But the same callback also runs when data is null or data.getStatusCode() is null. That is the branch where the code already falls back to the plain loginFailed toast because there is no status to map. Such a failure means the server never answered. Wiping the phone number, country code and password then turns a passing network problem into a full logout. On the next launch isLoggedIn is probably false, and the automatic path in onCreate no longer runs at all.

Both problems come from the same gap. The screen has no notion of a sign-in that is waiting for the network. I want to add that state and a way to act on it, and keep everything else as it is. Two boolean fields do it. loginPending records that a saved session exists but the last automatic attempt could not reach the server. loginInProgress is true from the moment a request is sent until one of its callbacks runs. A small method retryPendingLogin calls login() only when loginPending is set, no request is running and isNetworkConnected reports a connection. It clears loginPending before calling login(), so a retry that also fails without a status sets the flag again from its own callback.

For the trigger I want two sources. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It lives only while the screen is visible, so it cannot call login() after the activity has gone to MainActivity or has been left. The second is a direct call to retryPendingLogin in onResume. That covers a user who turns on the network from the system settings and comes back. A receiver in the manifest or a system network callback would reach further than this screen needs and would outlive it. Polling with a Handler, like the one hideProgressDelayed uses, would keep waking up for nothing. The connectivity broadcast is deprecated for manifest receivers, but a receiver registered at runtime still gets it. It only uses classes from the platform itself, so the imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

loginInProgress is set right before AccountApi.login is called, inside the branch that has already checked that the stripped username and the password are not empty. It is reset as the first step of onSuccess and, in onFailure, right after the two logging lines. In the else branch, where the stored number was only "0" and nothing is sent, the flag is never set, so nothing has to be reset there. The guard matters because a connectivity broadcast can arrive while a request is still running. Without it, a second login() would create a second LoadingDialog, and progressDialog would point at the new one while the old spinner stayed on screen.

In onFailure the change is small. The check for data == null or a null status moves ahead of clearAll. With no status, the stored values are left alone and loginPending is set to true. With a status, clearAll runs exactly as before. The message selection below it stays the same: 401 still gives accountNotActive, 403 accountBlock, 404 accountNotTrue, and 400 or any unlisted code gives loginFailed. The no-status case still shows the default loginFailed toast and still calls hideProgressDelayed. The comment that claims clearAll runs on every failure would become false, so I rewrite it to describe the split.

In onCreate the offline branch under isLoggedIn sets loginPending to true next to its existing checkInternet toast. The branch for a user who is not logged in stays as it is: there are no credentials to retry with, so it still only shows the toast and waits for the buttons. The comment above that block says the screen simply waits when offline, so I correct it. I also adjust the class comment, which says the user is otherwise left with the buttons.

Here is a concrete case. Say the stored phone number is "0345" and the country code is "+12", and the app starts in airplane mode. Today the user sees checkInternet and stays on the welcome screen, however long they wait. With the change the same toast appears and loginPending becomes true. When the connection comes up the receiver fires, retryPendingLogin sees a pending login, no running request and a connection, and calls login(). login() strips the leading "0" and "+" as before, sends username "12345", and on success continues into navigateToMain unchanged.

A second case is a request that fails with data == null because the connection dropped mid-flight. Today clearAll wipes the phone number, country code and password, the user sees loginFailed, and the next launch starts logged out. With the change the user still sees loginFailed, but the stored values survive and loginPending is true. The next connectivity change or the next onResume tries again. A 401 response behaves exactly as today: stored data cleared, accountNotActive shown, and no retry, because loginPending stays false.

There is no risk of a retry loop. A failure with no status while the device still reports a connection does not produce a new broadcast. retryPendingLogin only runs again on a real connectivity change or when the screen resumes. Nothing calls it from inside the failure path.

Two edge cases need thought. The first is registration: the connectivity broadcast is sticky, so registering in onResume delivers the current state at once. With the explicit retryPendingLogin call right after it, both may try. The loginInProgress flag makes the second one a no-op, because login() sets it synchronously before returning to the main thread. The second is the normal online launch. onCreate calls login(), and loginPending was never set. The resume and the sticky broadcast that follow then do nothing, so the welcome flow does not fire two requests. If login() finds the credentials incomplete, it returns without sending anything, and loginPending is already false, so nothing repeats.

navigateToMain and the license and car checks inside it stay exactly as they are. The retry simply reaches them by the same path as the first attempt. The activity lifecycle is the only outside surface that changes. The tests build WelcomeActivity with Robolectric's setup(), which runs through onResume, so registering a receiver there is harmless. The register and unregister pair stays balanced through onPause. I assume CommonActivity does not make onResume or onPause final. Since the overrides call super, any behaviour it adds there is kept, but that still has to be checked.

A test should cover several things. It should start logged in and offline and check that no sign-in request goes out at creation, then change connectivity to connected and check that exactly one request with the stripped username is sent. It should check that a failure with a null status leaves isLoggedIn and the stored phone number in place, while a 401 still clears them. It should also check that a connectivity broadcast arriving while a request is in flight does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch as the welcome screen. When a saved session exists and the network is up,
  * onCreate signs in again with stored credentials; otherwise the user is left with buttons to open
- * registration or login. A successful sign-in stores the user, starts background loads of SOS
+ * registration or login. A saved session that could not reach the server is signed in again once
+ * the network returns or the screen resumes. A successful sign-in stores the user, starts background loads of SOS
  * numbers and alarm settings, then asks the license service about the user. For license type 1
  * whose status matches ShortConstants.ONE it also fetches the car list, and it opens MainActivity
  * with optional "license" or "device" flags. The user field set by login and the jsonParser set in
@@ -9,7 +10,11 @@
  */
 package com.lanvelix.iot.ccs.core.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -58,6 +63,27 @@
      */
     private JsonParser jsonParser;
     /**
+     * True when a saved session exists but the last automatic sign-in could not reach the server,
+     * either because the device was offline at launch or because the request failed without any
+     * status. Cleared when a retry starts.
+     */
+    private boolean loginPending;
+    /**
+     * True from the moment a sign-in request is sent until one of its callbacks runs, so a retry
+     * never overlaps a running request.
+     */
+    private boolean loginInProgress;
+    /**
+     * Registered while the screen is resumed; every connectivity change gives a pending sign-in
+     * another chance.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLogin();
+        }
+    };
+    /**
      * Fire-and-forget: the result is written to PreferenceStore and nothing waits on it, so
      * MainActivity may open before the list is saved. A response without a JSON object, or a
      * failure, leaves the stored numbers unchanged.
@@ -131,9 +157,11 @@
             // Checked again after stripping. A stored number of just "0" becomes empty here, and
             // then no request is sent and the dialog is dismissed.
             if (!username.isEmpty() && !password.isEmpty()) {
+                loginInProgress = true;
                 AccountApi.login(this, param, null, new ResponseCallback() {
                     @Override
                     public void onSuccess(ApiResponse data) {
+                        loginInProgress = false;
                         System.out.println("success");
                         // A null result leads to the loginParamNotFound message instead of
                         // navigation, and the user stays on this screen.
@@ -160,10 +188,17 @@
                     public void onFailure(ApiResponse data) {
                         System.out.println("error Login: "+data);
                         System.out.println("error Login: "+(data != null ? data.getStatusCode() : null));
+                        loginInProgress = false;
                         String loginFailed = getResources().getString(R.string.loginFailed);
-                        // Runs on every failure, whatever the status code, before the message is
-                        // chosen.
-                        PreferenceStore.clearAll(getApplicationContext());
+                        // A failure without any status means the server was never reached, so the
+                        // saved session is kept and the sign-in is retried once the connection
+                        // changes or the screen resumes. Every failure with a status clears the
+                        // stored data before the message is chosen.
+                        if (data == null || data.getStatusCode() == null) {
+                            loginPending = true;
+                        } else {
+                            PreferenceStore.clearAll(getApplicationContext());
+                        }
                         // Status codes map to messages: 400 or any unlisted code keeps
                         // loginFailed, 401 gives accountNotActive, 403 accountBlock and 404
                         // accountNotTrue. With no status at all the default loginFailed is shown.
@@ -315,6 +350,30 @@
         }, 200);
     }
 
+    /**
+     * Signs in again with the stored credentials when an earlier automatic attempt could not reach
+     * the server and the network is available now. Nothing happens while a request is running.
+     */
+    private void retryPendingLogin() {
+        if (loginPending && !loginInProgress && isNetworkConnected()) {
+            loginPending = false;
+            login();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,11 +384,14 @@
         jsonParser = new JsonParser();
         System.out.println("check Login: "+PreferenceStore.isLoggedIn(this) );
         // Automatic sign-in happens only with both a saved session and a network connection. When
-        // offline, checkInternet is shown in either case and the screen waits for the buttons.
+        // offline, checkInternet is shown in either case; with a saved session the sign-in is
+        // marked pending and runs once the network returns, otherwise the screen waits for the
+        // buttons.
         if (PreferenceStore.isLoggedIn(this)) {
             if (isNetworkConnected()) {
                 login();
             } else {
+                loginPending = true;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkInternet), Toast.LENGTH_LONG).show();
             }
 
